On the camera screen, the previous or next filter can be reached by swiping, but no key press does the same. Someone filming from a tripod, using a hardware keyboard or a Bluetooth page-turner pedal, or unable to swipe comfortably, has no equivalent.

Please let Page Up select the previous filter and Page Down select the next one, with the same result as the matching swipes. Holding a key down should move by one filter only. While a recording is running, or while the screen is closing, these keys should keep their default handling. Swipes, taps and all other keys must behave as they do now.

The filter gestures reach the activity in one place, the observer registered through mViewModel.observeGesture. It ignores a null entity and otherwise maps three values to fragment calls. FLING_LEFT_TO_RIGHT calls onFilterPrevious, FLING_RIGHT_TO_LEFT calls onFilterNext, and SINGLE_TAP calls hideFilters. The mapping lives inside the observer's lambda, so nothing but a gesture event from the view model can use it. A key press has no route to those calls, and that is the gap I want to close.

Page Up and Page Down suit this job better than the obvious alternatives. The left and right arrow keys would read naturally, but Android uses them to move focus between controls, and consuming them here would make the screen harder to operate from a keyboard. Volume keys would take volume control away from the user. Page Up and Page Down have no such role on a camera screen, and they are the keys that page-turner pedals commonly send.

I don't want a second copy of the filter calls for the keys. Instead, the when block moves into a private function, applyGesture, which takes a non-null GestureEntity. The observer keeps its null check and calls that function, so a swipe or a tap ends in the same fragment call as before. The key handler translates a key into the matching fling value and calls the same function. If someone later changes what a fling does, the keys follow without further work.

The handler belongs in onKeyDown rather than dispatchKeyEvent. An activity's onKeyDown runs only when no view has handled the key, so a focused control that scrolls or edits with Page Up keeps that behaviour. Any key other than these two gives a null gesture and goes straight to super.onKeyDown, which leaves Back, volume and the rest on their existing path.

Recording needs a deliberate choice. The class comment already says that touch handling depends on whether the view model is recording, and a filter jump in the middle of a clip caused by a stray pedal press would be unwelcome. I therefore check mViewModel.isRecording() and pass the key to the superclass in that case. I do the same when isFinishing is true, since changing the filter on a screen that is closing serves no purpose.

Key repeat is the other trap. A swipe is a single event, but a held key sends a series of key-down events with a rising repeatCount, which would race through the filters. Only an event whose repeatCount is 0 applies the gesture. The repeats still return true, so one long press is consumed as a whole instead of its tail going to the default handling. The fragment reference stays null-safe in applyGesture, so without a fragment the key is consumed and nothing else happens.

Take a Page Down press while the screen is idle. Today the activity has no branch for it, so onFilterNext is not called. With the new handler, KEYCODE_PAGE_DOWN becomes FLING_RIGHT_TO_LEFT, repeatCount is 0, onFilterNext runs once and the method returns true. If the key stays down, the next event arrives with repeatCount 1, no fragment call follows, and the result is again true. A FLING_RIGHT_TO_LEFT entity from the view model calls onFilterNext once both before and after the change.

A test should pin down both keys against their fragment calls, a repeated event that is consumed without a second call, and the fall-through to the superclass for an unrelated key, during recording and while finishing. It should also send all three gesture values and a null through the observer, because that code moves. The public start function is untouched, so the callers that open this screen from the main and preview activities need no change. The class comment should mention the keys, since it describes how input reaches the fragment.

@@ -3,7 +3,8 @@
  * builds a view model and a UI fragment and routes work between them. Permission and gesture
  * events from the view model arrive through observers, and the activity turns them into permission
  * dialogs or fragment calls. Touch events go to the fragment first, and which fragment method runs
- * depends on whether the view model is recording. The activity is the CameraHost passed to the
+ * depends on whether the view model is recording. The Page Up and Page Down keys change the filter
+ * the way swipes do, except while recording. The activity is the CameraHost passed to the
  * view model factory: its overrides open the preview and album screens, show the restore dialog
  * and answer state queries. onCreate must assign the binding and view model before initUiFragment
  * and observeViewModel run, because the notNull delegates throw if they are read before
@@ -19,6 +20,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import com.renvozo.wide.framework.model.AsideEffectEntity
 import com.renvozo.wide.videotool.ui.camera.entity.GestureEntity
@@ -244,17 +246,24 @@
                 CameraPermissionUtil.dismissPermissionDialog(this@CameraActivity)
             }
         })
-        // A swipe from left to right selects the previous filter, a swipe from right to left
-        // selects the next one, and a single tap hides the filters. A null entity is ignored.
+        // A null entity is ignored.
         mViewModel.observeGesture(this, Observer<GestureEntity> { entity ->
             if (entity != null) {
-                when (entity) {
-                    GestureEntity.FLING_LEFT_TO_RIGHT -> uiFragment?.onFilterPrevious()
-                    GestureEntity.FLING_RIGHT_TO_LEFT -> uiFragment?.onFilterNext()
-                    GestureEntity.SINGLE_TAP -> uiFragment?.hideFilters()
-                }
+                applyGesture(entity)
             }
         })
+    }
+
+    /**
+     * Shared by touch gestures and keys. A swipe from left to right selects the previous filter, a
+     * swipe from right to left selects the next one, and a single tap hides the filters.
+     */
+    private fun applyGesture(entity: GestureEntity) {
+        when (entity) {
+            GestureEntity.FLING_LEFT_TO_RIGHT -> uiFragment?.onFilterPrevious()
+            GestureEntity.FLING_RIGHT_TO_LEFT -> uiFragment?.onFilterNext()
+            GestureEntity.SINGLE_TAP -> uiFragment?.hideFilters()
+        }
     }
 
 
@@ -287,6 +296,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Page Up selects the previous filter and Page Down the next one, as the swipes do. Any other
+     * key, and any key while recording or finishing, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val gesture = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> GestureEntity.FLING_LEFT_TO_RIGHT
+            KeyEvent.KEYCODE_PAGE_DOWN -> GestureEntity.FLING_RIGHT_TO_LEFT
+            else -> null
+        }
+        if (gesture == null || isFinishing || mViewModel.isRecording()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. They are consumed, but only the first press moves the filter.
+        if (event?.repeatCount == 0) {
+            applyGesture(gesture)
+        }
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Every finish, including the ones in onCreate, slides out to the right.
